The district irradiance test only covers one realistic weather year. Nothing checks how the preprocessor behaves when there is no sunlight at all. In that case every wall and roof should get exactly zero shortwave irradiance in every month, with no NaN and no leftover diffuse share. This matters because the beam/diffuse split usually divides by global irradiance, and night hours or missing data hit that case.

The existing test builds the district, runs `GeometryPreprocessor` and then `SurfaceIrradiancePreprocessor` with one hourly series, `DistrictExample.weatherYear()[2]`, and checks five things. It checks the orientation of three named surfaces, that the south wall beats the north wall in January, and that the horizontal roof reproduces the monthly global horizontal averages to within 1 W/m². Every input it feeds in is a sunny, realistic year. The degenerate end of the range is never exercised.

That end is where a surface irradiance model is most fragile. Splitting global irradiance into beam and diffuse parts usually involves a ratio such as a clearness index, with global irradiance in it. With zero global irradiance that can become 0/0. The result is NaN, or a fallback diffuse fraction that leaks a non-zero value onto tilted surfaces. The physical expectation is simple and independent of orientation. If nothing falls on the horizontal, nothing falls on any wall or roof either, so all twelve monthly values on every `BoundarySurfaceUnit` must be zero.

I want a second test method rather than more assertions in the first one. The inputs differ, and a failure should point at the dark-sky case directly. Both tests need the same setup: take the district, run geometry preprocessing, then run irradiance preprocessing with a given `GlobalHorizontalIrradiance`. So I factor that into a small static helper next to the existing `unit` helper, and the new test calls it. I leave the existing test as it is. Its behaviour and checks stay untouched, and nothing it asserts is loosened.

The dark series needs the same length as the real one, so the preprocessor sees a full year starting at `DistrictExample.START` with hourly steps. I take the length from `weatherYear()[2]`, which is probably a `double[]` because it goes straight into the constructor. A fresh `new double[length]` then holds only zeros. For each building and each surface, the test asserts that the list holds 12 entries and that each one equals 0.0 within 1e-9. A NaN fails that assertion, because it never lies within any delta of zero, so the check also guards against division by zero in the decomposition.

Two examples show the difference. With the sunny year, the current test says, among its other checks, that the roof's June value exceeds each wall's June value, and that the roof's monthly values track `ghi.getMonthlyAverages()`. Those assertions say nothing about a zero input. With the all-zero series, a correct implementation yields twelve zeros on `wall_0`, `wall_2`, `roof` and every other surface. An implementation that returns NaN from 0/0, or a constant diffuse floor, now fails the new test.

@@ -23,6 +23,13 @@
         String id = "BoundarySurface_" + b.getGmlId() + "_" + polygon;
         return b.getBoundarySurfaceUnits().stream()
                 .filter(s -> s.getBoundarySurface().getGmlId().equals(id)).findFirst().orElseThrow();
+    }
+
+    private static WeldaNorModel preprocessedDistrict(WeatherData.GlobalHorizontalIrradiance ghi) throws Exception {
+        WeldaNorModel model = DistrictExample.district();
+        new GeometryPreprocessor().process(model);
+        new SurfaceIrradiancePreprocessor(ghi).process(model);
+        return model;
     }
 
     @Test
@@ -52,4 +59,21 @@
             }
         }
     }
+
+    @Test
+    void darkSkyLeavesEverySurfaceUnlit() throws Exception {
+        double[] dark = new double[DistrictExample.weatherYear()[2].length];
+        WeatherData.GlobalHorizontalIrradiance ghi = new WeatherData.GlobalHorizontalIrradiance(
+                DistrictExample.START, ChronoUnit.HOURS, dark);
+        WeldaNorModel model = preprocessedDistrict(ghi);
+
+        // No global irradiance at all: neither beam nor diffuse can reach any surface, whatever its orientation.
+        for (WeldaNorBuilding w : model.getWeldaNorBuildings()) {
+            for (BoundarySurfaceUnit s : w.getBoundarySurfaceUnits()) {
+                assertEquals(12, s.getShortWaveIrradiance().size());
+                for (int m = 0; m < 12; m++)
+                    assertEquals(0.0, s.getShortWaveIrradiance().get(m), 1e-9);
+            }
+        }
+    }
 }
